AnimationState hands its velocity out as a value object, but only accepts one as a raw vector. Code that has a velocity in the same form as the animated value, such as the speed at the end of a drag, must run the converter itself before it can create a state or update one. Let callers give the velocity as a value, both when creating a state and on an existing one. Current constructors, the vector field and the values read today must keep working unchanged.

The velocity lives in the state as a vector, and getVelocity turns it into a value object by calling the converter's secondary function. Nothing goes the other way for a velocity. The constructor does call the converter's primary function, but only on the initial value and only to get a vector that it resets straight afterwards. A caller who holds a velocity as a value therefore has to cast the converter to DefaultRecordFactory, invoke primary, cast the result to AnimVector and then pass it in or assign it to velocityVector. That spreads a detail of this class into its callers. AnimatedValueState2 already casts its converter by hand for the opposite direction, so the habit is a real one.

I want two entry points, because the need arises at two moments. withVelocity creates an idle state from a converter, an initial value and a velocity value. setVelocity replaces the velocity of a state that already exists. Both rely on one private helper, toVector, which holds the cast and the call to primary. The constructor's null branch makes exactly that call today, so it should use the helper too. The note about the ClassCastException then sits beside the cast it describes, and the comment in getVelocity has to point there instead of at the constructor.

I considered a further constructor that takes the velocity as Object. It would differ from the existing one only in Object against AnimVector, so the declared type of a variable would silently decide whether the argument is converted or copied. A named static method avoids that trap and leaves overload resolution alone for calls that pass a null velocity, as AnimatedValueState2 does. I also decided against a type check that accepts either form, since it would blur what the argument means.

Take a converter that maps a float to a one-component vector and back. With an initial value of 10f and no velocity, the constructor builds a vector from 10f and resets it, so getVelocity presumably gives 0f. That stays as it is, because the helper makes the same call and reset still follows it. With the new method, withVelocity(converter, 10f, 250f) converts 250f, the constructor takes the branch for a given vector and passes it through CoreUtils.copyVector, and getVelocity gives 250f while getValue gives 10f. A later setVelocity(-40f) makes getVelocity give -40f and leaves the value at 10f.

setVelocity stores a new vector in the field instead of writing into the old one. Code that kept a reference to the earlier vector will not see the change, so it should read the field again. The stored vector must not be shared with anyone, since AnimatedValueState2 resets it in place. The constructor already resets what primary returns, so it already depends on primary giving a fresh vector, and setVelocity can depend on the same thing. Timestamps and the running flag are untouched. If an animation is in progress, its next frame probably overwrites the velocity, so the method is mainly useful between runs.

Some limits come from the converter. If it rounds or clamps, the velocity read back is the rounded or clamped one. A converter that is not a DefaultRecordFactory fails with a ClassCastException, just as it does in getVelocity now. Passing a vector where a value is expected compiles, because the parameter is Object, and will probably fail inside the converter. A null velocity goes to the converter as it is.

Tests should pin down the round trip through withVelocity and through setVelocity, ideally with a type of more than one component so that a swapped component shows up. They should check that a state from withVelocity is not running and has Long.MIN_VALUE in both timestamps. One more case should confirm that construction without a velocity still yields a reset vector, and another that setVelocity leaves the value, timestamps and running flag alone.

@@ -3,7 +3,8 @@
  * timestamps and a running flag. Both constructors end in the six-argument one, so every instance
  * gets a velocity vector. That vector is either taken from the caller through CoreUtils.copyVector
  * or built from the initial value by the converter and then reset. getVelocity and toString turn
- * the stored vector back into a value object through the same converter.
+ * the stored vector back into a value object through the same converter. withVelocity and
+ * setVelocity go the other way: they take a velocity as a value object and store it as a vector.
  */
 package com.example.core.ui;
 
@@ -29,10 +30,9 @@
         if (initialVelocityVector != null) {
             vector = CoreUtils.copyVector(initialVelocityVector);
         } else {
-            // With no velocity given, the converter's primary function maps the initial value to a
-            // vector, and reset() is then called on it. This cast needs typeConverter to be a
-            // DefaultRecordFactory, otherwise a ClassCastException is thrown here.
-            vector = (AnimVector) ((DefaultRecordFactory) typeConverter).primary.invoke(initialValue);
+            // With no velocity given, the initial value is converted to a vector, and reset() is
+            // then called on it.
+            vector = toVector(typeConverter, initialValue);
             vector.reset();
         }
         this.velocityVector = vector;
@@ -41,15 +41,34 @@
         this.isRunning = isRunning;
     }
 
+    // Creates an idle state whose velocity is given as a value, in the form getVelocity returns,
+    // instead of as a vector.
+    public static AnimationState withVelocity(RecordFactory typeConverter, Object initialValue, Object initialVelocity) {
+        AnimVector initialVelocityVector = toVector(typeConverter, initialVelocity);
+        return new AnimationState(typeConverter, initialValue, initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+    }
+
     @Override
     public final Object getValue() {
         return this._value$delegate.getValue();
     }
 
     public final Object getVelocity() {
-        // Like the constructor, this needs a DefaultRecordFactory; its secondary function maps the
+        // Like toVector, this needs a DefaultRecordFactory; its secondary function maps the
         // stored vector back to a value.
         return ((DefaultRecordFactory) this.typeConverter).secondary.invoke(this.velocityVector);
+    }
+
+    // Takes the velocity as a value, in the form getVelocity returns. This stores a new vector, so
+    // a reference to the previous velocityVector does not follow the change.
+    public final void setVelocity(Object velocity) {
+        this.velocityVector = toVector(this.typeConverter, velocity);
+    }
+
+    // The converter's primary function maps a value to a vector. This cast needs typeConverter to
+    // be a DefaultRecordFactory, otherwise a ClassCastException is thrown here.
+    private static AnimVector toVector(RecordFactory typeConverter, Object value) {
+        return (AnimVector) ((DefaultRecordFactory) typeConverter).primary.invoke(value);
     }
 
     @Override
